The label picker's adapter shows labels and reports taps, but it has no notion of which labels are selected. Every screen that uses it has to keep its own record of picked labels, which falls out of step when a label is removed, and rows never show a selected look after rebinding. The adapter should remember selected labels and toggle them on request. It should report the current selection in the order the labels were picked, allow clearing it, and optionally cap how many labels can be selected at once.

The adapter's job is to show selectable labels, one TextView per row, and forward taps to an OnSelectLabelClickListener. Yet it keeps no selection state at all. bindHolder sets the text and a fresh SelectLabelClickListener, and nothing else. Whatever a tap means, the adapter cannot express it. A caller that wants a multi-select label picker has to hold its own list of selected positions or strings. After removeLabel shifts the rows, that list is wrong. When a row is recycled and rebound, nothing restores its visual state, because bindHolder never touches it.

I want the adapter to own the selection. It should toggle a label by position, answer whether a position is selected, hand back the selected labels, and clear them. An optional upper bound on how many can be selected at once covers the common "pick up to N tags" case. Tap handling stays where it is. The listener still gets the holder and position, and it decides whether to call the new toggle. That way existing callers that only read taps behave exactly as before.

The first design question is what to key the selection on. Positions look natural, since the listener interface deals in positions. But removeLabel shifts everything after the removed index, and the list is held by reference and may be changed in place from outside, so a set of integers would drift. Keying by the label text survives both. The cost is that two rows with the same text share one selection state. For a tag picker that is arguably right, because selecting "red" twice is meaningless. I will say so in the field's comment. I use a LinkedHashSet so that getSelectedLabels returns labels in the order they were picked. A plain HashSet would give an arbitrary order, which is awkward for a UI that shows chosen tags in sequence.

Because duplicates share state, toggling one row can change how another row should look. So toggleLabel calls notifyDataSetChanged rather than notifyItemChanged(position). The list is small, and the file already leans on notifyDataSetChanged in addLabel and removeLabel, so this matches the existing style and stays correct.

In bindHolder I add one call: holder.label.setSelected with whether the row's text is in the set. This is what makes rebinding restore the state. Whether it looks different depends on the item_label_select layout, probably through a state-list background or text colour on tv_label. If it has none, the layout needs a selector. That still has to be checked, but the adapter side is right either way, and setSelected is harmless on a plain TextView.

removeLabel needs one adjustment. labels.remove(position) already returns the removed string. If that text no longer occurs anywhere in the list, I drop it from the selected set. If a duplicate remains, the selection stays with it, which fits the shared-state rule. The out-of-range behaviour is unchanged: List.remove still throws before anything else happens, so the set is untouched in that case. The existing comment about the throw and the full rebind stays accurate.

External in-place edits to the list are the remaining gap. A label could be removed from the caller's own list without going through removeLabel, and a stale string would then linger in the set. Rather than chase every mutation, getSelectedLabels filters the set against labels.contains, so it only reports labels that are actually present. It returns a new ArrayList, so callers cannot change the adapter's state through it. The stale entry still counts toward the limit in toggleLabel while it sits in the set. If the same text is added back, it comes back selected. That is consistent with keying by text.

The limit is an int, maxSelectedCount, where 0 or less means no limit, and 0 is the default. So an adapter nobody configures behaves as an unlimited multi-select. toggleLabel only checks the limit when selecting. Deselecting always works, otherwise a user at the cap could never change their mind. When selecting would exceed the cap, toggleLabel returns false and changes nothing, and the caller can show a hint. Lowering the limit below the current count does not evict anything. I state that in the setter's comment rather than guess which labels to drop.

Here is an example with labels a, b, c and a limit of 2. toggleLabel(0) returns true, and a is selected. toggleLabel(1) returns true, and b is selected. toggleLabel(2) returns false, and c stays unselected. getSelectedLabels gives a then b. Calling removeLabel(0) removes a, and since no other a is left, it leaves the set. The list becomes b, c, and the rebind marks position 0, now b, as selected. getSelectedLabels gives just b, and toggleLabel(1) on c now succeeds. Under the present code none of this exists. After the same removeLabel(0), a caller-held position set of {0, 1} would wrongly point at b and c.

With duplicates, for labels x, y, x, toggleLabel(0) selects the text x. isLabelSelected(2) then returns true, and both rows draw as selected after the full rebind. removeLabel(0) leaves y, x. Since an x remains, the selection is kept, and getSelectedLabels still gives x.

A test should pin the limit refusal and its false return, the fact that deselection bypasses the limit, the selection order, and the cleanup on removeLabel for both the unique and the duplicate case. It should also check that getSelectedLabels leaves out labels removed from the list directly, and that clearSelection empties the result. A bind test can check that holder.label.isSelected matches isLabelSelected after toggling. I also update the class comment so it mentions the selection alongside the existing notes on the null list.

@@ -2,7 +2,9 @@
  * Shows selectable label strings, one TextView row each, and forwards taps through a
  * SelectLabelClickListener per row to the registered OnSelectLabelClickListener. Unlike
  * LabelAdapter, it replaces a null list with an empty ArrayList, so addLabel and removeLabel work
- * from the start. A non-null list is kept by reference and changed in place.
+ * from the start. A non-null list is kept by reference and changed in place. The adapter also
+ * remembers which labels are selected, keyed by their text, and marks selected rows as selected
+ * on bind; taps do not change the selection by themselves, the listener calls toggleLabel.
  */
 package com.xw.xinshili.android.lemonshow.adapter;
 
@@ -16,13 +18,24 @@
 import com.xingxiangyi.android.lemonShow.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectLabelAdapter extends RecyclerView.Adapter<SelectLabelAdapter.SelectLabelViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
     private List<String> labels;
+    /**
+     * Labels currently selected, kept by text in the order they were selected. Entries of the list
+     * with the same text share one selection state.
+     */
+    private final Set<String> selectedLabels = new LinkedHashSet<String>();
+    /**
+     * Upper bound on how many labels can be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectedCount = 0;
     /**
      * This field is package-visible so SelectLabelClickListener can read it when a row is tapped;
      * null means taps are ignored.
@@ -85,6 +98,7 @@
 
     public void bindHolder(final SelectLabelViewHolder holder, final int position) {
         holder.label.setText(labels.get(position));
+        holder.label.setSelected(selectedLabels.contains(labels.get(position)));
         // A new listener is made on each bind. It keeps the holder so that the position is read at
         // tap time.
         holder.label.setOnClickListener(new SelectLabelClickListener(this, holder));
@@ -103,8 +117,64 @@
     public void removeLabel(int position) {
         // An out-of-range position makes List.remove throw. The notifyDataSetChanged afterwards
         // rebinds all rows.
-        labels.remove(position);
+        String removed = labels.remove(position);
+        // The selection is kept while another entry with the same text is still in the list.
+        if (!labels.contains(removed)) {
+            selectedLabels.remove(removed);
+        }
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits how many labels can be selected at once. 0 or less removes the limit. Labels that are
+     * already selected stay selected even if they exceed a new, lower limit.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public boolean isLabelSelected(int position) {
+        return selectedLabels.contains(labels.get(position));
+    }
+
+    /**
+     * Flips the selection of the label at position. Returns false, leaving the label unselected,
+     * when selecting it would go past the limit set with setMaxSelectedCount.
+     */
+    public boolean toggleLabel(int position) {
+        String label = labels.get(position);
+        if (selectedLabels.contains(label)) {
+            selectedLabels.remove(label);
+        } else {
+            if (maxSelectedCount > 0 && selectedLabels.size() >= maxSelectedCount) {
+                return false;
+            }
+            selectedLabels.add(label);
+        }
+        // Rows with the same text share the state, so all rows are rebound.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the selected labels that are still in the list, in the order they were selected.
+     */
+    public List<String> getSelectedLabels() {
+        List<String> result = new ArrayList<String>();
+        for (String label : selectedLabels) {
+            if (labels.contains(label)) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedLabels.isEmpty()) {
+            return;
+        }
+        selectedLabels.clear();
+        notifyDataSetChanged();
+    }
 }
